Choosing the battery in getBatteryInstance is harder to follow than the rule it implements. The driver's file path is spelled out in three places, reading the file is tangled with choosing the battery, and the SLA battery is created in two separate branches, although the rule is only "NiMH if the driver says so, otherwise SLA". Please simplify this so the path and the SLA fallback each live in one place and reading is separate from choosing. The battery chosen for each file content, the privileged file access and the log messages must stay as they are.

The rule behind getBatteryInstance is small: if the power driver's file says NiMH, return a BNpm2NimhBattery, and in every other case return a BJaceSlaBattery. The present code hides that. Inside the privileged run method it checks that the file exists, opens it, reads a line, tests the line for null, trims it, compares it, and builds a battery in both arms of the comparison. An empty file or an exception then drops out of the nesting to a second construction of the same SLA battery at the bottom.

Two kinds of repetition follow from that. The path /dev/powerd/batteryType appears in the existence check, in the FileReader and at the start of the warning text, so a change to one could easily miss the others. The SLA fallback is written once for a line that is not NiMH and once as the safe default, which suggests two different decisions when there is only one. Someone adding a third battery type would first have to work out which of those two returns matters.

I want to separate the two jobs. A private method, readBatteryType, opens the file and returns its trimmed first line, or null after warning that the file was empty. The run method then asks only whether that value equals NiMH. If it does, it returns the NiMH battery; otherwise control reaches the one remaining SLA return. Two private String constants hold the path and the NiMH text, and the note about exact matching after trimming moves to the second of them, where it describes the value it is about.

Putting the constant on the left of equals is what lets the null case disappear from run. An empty file gives null, NIMH_TYPE.equals(null) is false, and the SLA return follows. I considered having the reader return a made-up type such as "SLA" for an empty file, but that would claim the driver reported something it did not. I also considered moving the catch into the reader. That would put the construction of the NiMH battery outside the try, so an exception from that constructor would escape instead of being logged and answered with the SLA battery. The catch therefore stays in run, and the reader declares IOException, which needs one new import.

The existence check stays in run as well, ahead of the try. A missing file is a quiet case today: nothing is logged and the SLA battery is returned. If the reader simply opened the file, a missing one would raise an exception and be logged as SEVERE, which would be a new message on any unit without that file. Keeping the check outside the try also means that anything it throws still propagates rather than being caught and logged.

Security context matters here too. The reader is called from within the PrivilegedAction, so the file is still opened under doPrivileged, and the method belongs to the same class as the action. It is private, so no code outside this class can call it without that wrapper. I make it an instance method because it uses log, and that field is probably inherited, so I would rather not assume that it is static. The constants are plain compile-time strings, so their position relative to the TYPE initialiser has no effect.

Take a file whose first line is "NiMH" with a trailing space. Today the line is trimmed to "NiMH", the comparison is true and a BNpm2NimhBattery comes back; with the new code readBatteryType returns "NiMH" and the result is the same. Take "nimh" instead. Today the comparison is false and the else arm builds a BJaceSlaBattery; now the comparison is equally false and the final return builds it. A blank first line trims to an empty string and also ends at SLA without a warning, both before and after.

There is one narrow difference in the failure path. Today, if the SLA constructor threw while handling a line that is not NiMH, the catch would log "Unable to read batteryType" and the constructor would be tried again at the bottom. With a single SLA return the exception goes straight to the caller. A constructor that fails consistently reaches the caller in both versions, and the old message would have blamed the file for a fault that was not there, so I accept that.

A test should pin down the result for each state of the file: "NiMH", "NiMH" with surrounding spaces, "nimh", some other text, an empty file and no file. It should also check that the empty file gives the warning with the same text, that the missing file logs nothing, and that a read failure logs at SEVERE and still returns the SLA battery. The path is fixed under /dev, so such a test probably has to run on a QNX target or with a prepared file there.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.logging.Level;
@@ -20,6 +21,13 @@
 {
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BPowerMonitorPlatformServiceQnx.class);
+
+  // the power driver reports the installed battery type in this file
+  private static final String BATTERY_TYPE_PATH = "/dev/powerd/batteryType";
+
+  // Only this exact text, after trimming, selects the NiMH battery.
+  private static final String NIMH_TYPE = "NiMH";
+
   public boolean isValidPlatform()  { return false; }
   
   /**
@@ -45,30 +53,13 @@
         {
           public BBattery run()
           {
-            // the power driver reports the installed battery type in this file
-            if (new File("/dev/powerd/batteryType").exists())
+            if (new File(BATTERY_TYPE_PATH).exists())
             {
-              try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/dev/powerd/batteryType")))
+              try
               {
-                String type = bufferedReader.readLine();
-                if (type != null)
+                if (NIMH_TYPE.equals(readBatteryType()))
                 {
-                  type = type.trim();
-                  // Only the exact text "NiMH" after trimming selects the NiMH battery; any other
-                  // non-empty line selects SLA.
-                  if (type.equals("NiMH"))
-                  {
-                    return new BNpm2NimhBattery();
-                  }
-                  else // SLA type battery found, use the SLA battery class
-                  {
-                    return new BJaceSlaBattery();
-                  }
-                }
-                else
-                {
-                  // An empty file falls through to the SLA default below.
-                  log.log(Level.WARNING, "/dev/powerd/batteryType was empty");
+                  return new BNpm2NimhBattery();
                 }
               }
               catch (Exception e)
@@ -76,12 +67,35 @@
                 log.log(Level.SEVERE, "Unable to read batteryType", e);
               }
             }
-            // use SLA battery as a safe default
+            // use SLA battery in every other case: any other type, or as a
+            // safe default when the file is missing, empty or unreadable
             return new BJaceSlaBattery();
           }
         }
       );
   }
   
+  /**
+   * Reads the battery type reported by the power driver.
+   * Must be called from privileged code.
+   *
+   * @return the trimmed first line of the battery type file,
+   *   or null if the file is empty
+   */
+  private String readBatteryType()
+    throws IOException
+  {
+    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(BATTERY_TYPE_PATH)))
+    {
+      String type = bufferedReader.readLine();
+      if (type == null)
+      {
+        log.log(Level.WARNING, BATTERY_TYPE_PATH + " was empty");
+        return null;
+      }
+      return type.trim();
+    }
+  }
+  
   public boolean isPrimaryPresent() { return PowerdQnx.isPrimaryPresent(); }
 }
